The drawer layout refuses to measure unless both the width and the height arrive as exact specs. Inside a wrap_content parent, a horizontal scroller or a layout preview it throws "DrawerLayout must be measured with MeasureSpec.EXACTLY.", even when the offered space is perfectly usable. Callers who know their container should be able to opt in to a lenient mode. In that mode a bounded offer is taken as the full size and an unbounded offer falls back to a configurable size, set with setUnspecifiedFallbackSize. Call setAcceptInexactMeasure(true) to turn it on. By default everything must behave exactly as today, including the exception.

Today onMeasure reads the two modes and throws an IllegalArgumentException as soon as either one is not MeasureSpec.EXACTLY. Only after that check does it call setMeasuredDimension with the raw spec sizes and walk the children. The comment above the check says the reason. Content children are built from widthSize and heightSize minus their margins, and drawer children go through getChildMeasureSpec against paramInt1 and paramInt2. Both only make sense if those sizes and specs are the layout's final dimensions. The restriction is therefore real, but nothing stops the layout from deciding on exact dimensions itself before the children are measured.

The need is practical. A wrap_content ancestor hands down AT_MOST, and a horizontally scrolling ancestor hands down UNSPECIFIED, usually with size 0. In both cases the layout crashes. For AT_MOST the offered size is a sensible answer, since a drawer layout wants all the room it can get. For UNSPECIFIED there is no meaningful size in the spec, so the layout needs a chosen fallback.

I make this opt-in. A boolean field, off by default, is toggled through setAcceptInexactMeasure and read back through isAcceptInexactMeasure. When it is off, the same exception with the same text is thrown as before, so nothing that works or fails today changes. A second setter, setUnspecifiedFallbackSize, takes a size in pixels that is used only for UNSPECIFIED. It starts from a class constant of 300 and rejects negative values with an IllegalArgumentException, because a negative size would make no sense as a measured dimension. Both setters call requestLayout so that the new rule takes effect on the next pass.

Inside onMeasure I keep the existing condition and put the throw inside it, guarded by the flag. When the flag is set, an UNSPECIFIED axis replaces its size with the fallback. Then both paramInt1 and paramInt2 are rebuilt as EXACTLY specs from the resolved sizes. Rebuilding the parameters themselves is the key point. The drawer branch further down passes paramInt1 and paramInt2 into getChildMeasureSpec. If I only adjusted widthSize, a match_parent drawer under an AT_MOST parent would be measured AT_MOST rather than exact, and under UNSPECIFIED it would get the unbounded spec. The content branch and setMeasuredDimension already use widthSize and heightSize, and those now hold the resolved values. An exact axis passes through untouched even when the other axis is inexact.

One alternative would be to skip the option and always treat AT_MOST as exact, only in edit mode. That would tie the behaviour to tooling and would still crash real apps inside scrollers. Another alternative would be to drop the check entirely. That quietly changes behaviour for everyone and hides layouts that are probably misconfigured. The flag keeps the strict default and lets a caller decide deliberately.

Two examples. A wrap_content parent offers AT_MOST 1080 wide and EXACTLY 1920 tall, and the content child has 16 px left and right margins. Under the present lines this throws. With the option on, the layout measures 1080 by 1920 and the content child gets an exact 1048. With the option off, it still throws the same message. Now take a horizontal scroller that offers UNSPECIFIED width 0 and EXACTLY 1920 height, with a match_parent drawer that has 8 px side margins. With the option on and the default fallback, the layout measures 300 by 1920. The drawer then gets EXACTLY 284, because getChildMeasureSpec now sees an exact 300 spec.

The class header says both width and height must be exact, and the comment above the check says AT_MOST or UNSPECIFIED throws. Both become false once the option exists, so I rewrite them to describe the default and the lenient mode. The other comments about margins remain accurate.

A test should pin down several things. With the default setting, an AT_MOST spec still throws the existing message. With the option on, an AT_MOST width yields a measured width equal to the spec size. An UNSPECIFIED width yields the fallback, and a changed fallback is honoured. A match_parent drawer under an inexact parent is measured EXACTLY at the resolved size minus its margins. Finally, setUnspecifiedFallbackSize(-1) throws.

@@ -1,6 +1,9 @@
 /*
  * A DrawerLayout that measures its children itself instead of calling DrawerLayout's measuring
- * code. Both width and height must be exact. Each content child (gravity 0) fills the layout minus
+ * code. By default both width and height must be exact. With setAcceptInexactMeasure(true) an
+ * AT_MOST axis takes the offered size and an UNSPECIFIED axis takes the fallback size from
+ * setUnspecifiedFallbackSize, and both are then treated as exact. Each content child (gravity 0)
+ * fills the layout minus
  * its margins, and each drawer child (horizontal gravity, resolved for layout direction) is sized
  * from its own layout width and height. The gravity helpers cast each child's params to
  * DrawerLayout.LayoutParams, so every child must carry those params.
@@ -14,6 +17,11 @@
 import android.view.View;
 
 public class CustomDrawerLayout extends DrawerLayout {
+    private static final int DEFAULT_UNSPECIFIED_FALLBACK_SIZE = 300;
+
+    private boolean mAcceptInexactMeasure = false;
+    private int mUnspecifiedFallbackSize = DEFAULT_UNSPECIFIED_FALLBACK_SIZE;
+
     public CustomDrawerLayout(Context paramContext) {
         super(paramContext);
     }
@@ -24,6 +32,33 @@
 
     public CustomDrawerLayout(Context paramContext, AttributeSet paramAttributeSet, int i) {
         super(paramContext, paramAttributeSet, i);
+    }
+
+    /**
+     * When true, AT_MOST and UNSPECIFIED specs no longer throw but are resolved to exact sizes
+     * before the children are measured. Off by default.
+     */
+    public void setAcceptInexactMeasure(boolean accept) {
+        mAcceptInexactMeasure = accept;
+        requestLayout();
+    }
+
+    public boolean isAcceptInexactMeasure() {
+        return mAcceptInexactMeasure;
+    }
+
+    /**
+     * Size in pixels used for an UNSPECIFIED axis when inexact measuring is accepted.
+     */
+    public void setUnspecifiedFallbackSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Fallback size must not be negative: " + size);
+        mUnspecifiedFallbackSize = size;
+        requestLayout();
+    }
+
+    public int getUnspecifiedFallbackSize() {
+        return mUnspecifiedFallbackSize;
     }
 
     /**
@@ -64,11 +99,19 @@
         int heightSize = MeasureSpec.getSize(paramInt2);
         int leftSizeHorizontal = 0;
         int rightSizeHorizontal = 0;
-        // Children are sized against the full width and height, so AT_MOST or UNSPECIFIED throws,
-        // for example inside a wrap_content parent.
-        if ((mWidthMode != MeasureSpec.EXACTLY) || (mHeightMode != MeasureSpec.EXACTLY))
-            throw new IllegalArgumentException("DrawerLayout must be measured with MeasureSpec" +
-                    ".EXACTLY.");
+        // Children are sized against the full width and height, so by default AT_MOST or
+        // UNSPECIFIED throws, for example inside a wrap_content parent. When inexact measuring is
+        // accepted, AT_MOST keeps the offered size, UNSPECIFIED takes the fallback size, and both
+        // specs are rebuilt as EXACTLY so the drawer children below see exact parent specs.
+        if ((mWidthMode != MeasureSpec.EXACTLY) || (mHeightMode != MeasureSpec.EXACTLY)) {
+            if (!mAcceptInexactMeasure)
+                throw new IllegalArgumentException("DrawerLayout must be measured with MeasureSpec" +
+                        ".EXACTLY.");
+            if (mWidthMode == MeasureSpec.UNSPECIFIED) widthSize = mUnspecifiedFallbackSize;
+            if (mHeightMode == MeasureSpec.UNSPECIFIED) heightSize = mUnspecifiedFallbackSize;
+            paramInt1 = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+            paramInt2 = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+        }
         setMeasuredDimension(widthSize, heightSize);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
